The six password boxes on the keypad popup are handled through six separate fields, and every piece of code that touches them spells all six out. Clearing them repeats the same call six times, and marking a box filled is a six-way switch whose branches differ only in which field they use. The key listener also builds its own copy of the boxes on every press. Any fix to how a box is coloured or labelled has to be made in many places. The boxes should be handled as one indexed set, with the keypad looking and behaving exactly as it does now.

The keypad popup built by setup() has six TextViews, pay_box1 to pay_box6, stored in the fields textView1 to textView6. Three places act on them. getClear() first returns if textView1 is null, then sets each of the six to white in six nearly identical lines. getCounts(int count) is a switch with six cases, one per box number. Each case turns the matching field black and writes the count into it, and the default case does nothing. The key listener in DigitPasswordKeypadOnClickListener builds a fresh array, txt, from the same six fields on every click, so that it can whiten the box at index digitnum.length() after a deletion.

None of this is wrong, but it is the same idea written out three different ways. The switch in getCounts is the worst of it: about thirty lines whose only job is to map the number n to box n. A typo in one case, such as darkening textView4 under case 3, would be easy to miss. The listener's array already shows that box n sits at index n-1, so the file has one mapping in one spot and another mapping somewhere else.

My plan is to keep one array of the six boxes as a field. setup() fills it right after it looks up the six TextViews, so it is rebuilt along with them whenever a new keypad is inflated. That matches the existing comment on popupWindow, which says every setup() call rebinds the six boxes together with the view. getClear() then loops over the array, getCounts() indexes into it, and the listener uses the field instead of building its own copy.

I also thought about dropping textView1 to textView6 and keeping only the array. I am leaving them in place. setup() still assigns them, and removing fields is not what this change is for. Building the array locally in getClear and getCounts would also work. But that copies the listener's habit of allocating on every call, and it would still leave three places that each list all six fields. With one field filled in setup(), the order of the boxes is written exactly once.

getClear() keeps its early return, but it now checks the array instead of textView1. Both are assigned in the same setup() call, a few lines apart, so "no keypad set up yet" means the same thing either way. When that check is false, the loop sets the same six views to Color.WHITE that the six explicit lines did.

getCounts() needs care at its bounds. Today any count outside 1 to 6 hits the default case and does nothing, and it does so without touching any field. That matters for the watchers, which call getCounts(0) when the hidden field is cleared. I guard with count < 1 || count > 6 and then use payBoxes[count-1]. I deliberately compare against the literal 6 rather than payBoxes.length. That way an out-of-range count still never reads the field, just as the old switch never read textView1 to textView6 in its default branch. For counts 1 to 6 the old code reached the fields, and the new code reaches the array in the same way, so failure behaviour does not change either.

Two examples. After a third digit, setText puts "123" into the hidden EditText, and the watcher calls getCounts(3). Today case 3 sets textView3 to black with text "3". With the new code, the guard passes, payBoxes[2] is the same pay_box3 view, and it gets the same colour and the same text "3". After the mismatch path calls digitkeypad_edittext.setText(""), the watcher gets count 0. The old switch falls to default and the new guard returns early, so in both cases nothing changes.

The deletion key still needs box n to sit at index n-1. The listener's comment says so, and that stays true because the field holds the boxes in the same order as the old local array: pay_box1 first and pay_box6 last. With digitnum "1234", deleting leaves "123", and txt[3] is pay_box4 both before and after, which turns white. The listener only runs on keys of a keypad that setup() has already built, so the field is always filled by the time it is read.

Nothing else has to move. The watchers in getPopwindow1 and getPopwindow2 keep calling getCounts and getClear with the same arguments. The comment in getPopwindow1 about box 3 being darkened after a third digit still holds. Callers elsewhere only start this activity through an Intent, so none of these private or package-level details reach them. getCounts stays public with the same signature, in case anything outside the class calls it, though that is probably not the case.

A test should check that after setup(), getCounts(n) for each n from 1 to 6 changes only pay_box n, turning it black with the text n. It should check that getCounts(0) and getCounts(7) leave every box alone. getClear() should whiten all six boxes, and it should return quietly before any keypad has been built. It should also cover deletion after four digits and confirm that the fourth box is the one that turns white.

@@ -100,6 +100,11 @@
 	private TextView textView4;
 	private TextView textView5;
 	private TextView textView6;
+	/**
+	 * The six boxes above in order, so box n sits at index n-1; filled by setup() together with
+	 * textView1 to textView6.
+	 */
+	private TextView[] payBoxes;
 	private View view;
 	/**
 	 * Hidden by setup and mirrors digitnum; its text changes are what the popup TextWatchers react
@@ -513,50 +518,24 @@
 	 */
 	private void getClear(){
 		// No keypad has been set up yet: there are no boxes to clear.
-		if(textView1==null){
+		if(payBoxes==null){
 			return;
 		}
-		textView1.setTextColor(Color.WHITE);
-		textView2.setTextColor(Color.WHITE);
-		textView3.setTextColor(Color.WHITE);
-		textView4.setTextColor(Color.WHITE);
-		textView5.setTextColor(Color.WHITE);
-		textView6.setTextColor(Color.WHITE);
+		for(TextView box : payBoxes){
+			box.setTextColor(Color.WHITE);
+		}
 	}
 	/**
 	 * Darkens box number count and writes the count itself, not the digit, into it; 0 or values
 	 * above 6 change nothing, e.g. the watcher's count 0 after clearing.
 	 */
 	public void getCounts(int count){
-		switch (count) {
-		case 1:
-			textView1.setTextColor(Color.BLACK);
-			textView1.setText(""+count);
-			break;
-		case 2:
-			textView2.setTextColor(Color.BLACK);
-			textView2.setText(""+count);
-			break;
-		case 3:
-			textView3.setTextColor(Color.BLACK);
-			textView3.setText(""+count);
-			break;
-		case 4:
-			textView4.setTextColor(Color.BLACK);
-			textView4.setText(""+count);
-			break;
-		case 5:
-			textView5.setTextColor(Color.BLACK);
-			textView5.setText(""+count);
-			break;
-		case 6:
-			textView6.setTextColor(Color.BLACK);
-			textView6.setText(""+count);
-			break;
-		default:
-			break;
+		if(count<1||count>6){
+			return;
 		}
-
+		TextView box = payBoxes[count-1];
+		box.setTextColor(Color.BLACK);
+		box.setText(""+count);
 	}
 
 	/**
@@ -629,6 +608,7 @@
 		textView4 = (TextView) view.findViewById(R.id.pay_box4);
 		textView5 = (TextView) view.findViewById(R.id.pay_box5);
 		textView6 = (TextView) view.findViewById(R.id.pay_box6);
+		payBoxes = new TextView[]{textView1, textView2, textView3, textView4, textView5, textView6};
 		keyboardTextHint = (TextView) view.findViewById(R.id.keyboardHint);
 		keyboardlayoutAnimation = (LinearLayout) view.findViewById(R.id.jiazai_layout_tixian_mimasuj);
 		keyboardImageAnimation = (ImageView) view.findViewById(R.id.DomeJiazai_tian_mimasuj);
@@ -708,7 +688,7 @@
 		public void onClick(View v) {
 			// Box i+1 sits at index i, so after a deletion the box at the new length is the one
 			// that lost its digit.
-			TextView[] txt = {textView1, textView2, textView3, textView4,textView5,textView6};
+			TextView[] txt = payBoxes;
 			switch (v.getId()) {
 			case R.id.digitkeypad_1:
 				// A full entry ignores further digits by returning before the field is rewritten,
